Navigation voice does not survive interruptions properly. After pause, calling resume leaves the player silent, and a call that ends while the player is paused switches the voice back on. A call ending after clean also revives it, and init during a known call starts speech over that call. The voice should return once neither a call nor a pause holds it, and the existing continue prompt should play shortly afterwards if speech was really cut off. stopPlay should cancel that prompt while it is pending. After clean, only init may bring the voice back. Drivers otherwise miss guidance without noticing.

The player has one way to go quiet and it uses it for everything. pause runs stopPlay and clean, the receiver runs the same pair for ringing and for off-hook, and clean is also the public teardown. All of them end with mPlaySoundThread set to null. Once that has happened, nothing records why the thread is gone, so whatever comes next cannot tell a pause from a call or from the end of the session.

The worst result is on the resume side. resume only removes mPauseRunnable from mPostHandler, and its own comment says the thread is not restarted there. The comment in clean says that play calls are dropped while the field is null. So a pause followed by a resume leaves a player that accepts prompts and says none of them, until init or an idle broadcast happens to build a new thread.

The receiver has the opposite fault. Its last branch takes any action that is neither ringing nor off-hook and builds a thread whenever the field is null. It does not ask whether the player is paused or has been cleaned. A call that ends during a pause therefore turns the voice back on behind the pause, and a call that ends after clean leaves a running thread that nobody asked for.

init has a smaller gap of the same kind. It looks only at whether a thread exists. If ringing has already been received and init runs before the call is over, it starts a thread at once and speech can begin over the conversation. The receiver knew about the call but kept nothing that init could consult.

What is missing is a memory of the reasons. I want the player to hold three facts: whether a session is open, whether a call is in progress, and whether it is paused. The thread should exist only when the session is open and neither of the other two applies. The context given to init can double as the first fact, since a restart from resume needs a context anyway and resume receives none. A null mContext then simply means there is no session.

With those facts, all creation can go through one method, startVoice, which refuses when there is no session, when a call or pause holds the voice, or when a thread already runs. init, the end of a call and resume all use it. The thread is still started and still gets the empty prompt straight after start, as both creation paths do now. Restarts use the context from init where the receiver used the one it was handed. PlaySoundThread already accepts a plain Context there, so the type fits.

The simplest alternative is to copy the creation lines into resume. That would cure the silence after a pause, but it would also let resume start speech in the middle of a call, and it would leave the receiver waking a paused player. Each further path would need its own set of checks. Keeping the reasons in fields and testing them in one place handles every order of events with the same condition.

Suspending has to be separated from clean, because clean must now mean the end of the session. suspendVoice stops the sound, interrupts the thread and nulls the field, but leaves mContext alone. clean clears mContext, forgets any interruption and cancels a waiting prompt before its existing interrupt. Both navigation activities call clean and unregisterPhoneReciver as well as init and resume, so a final clean fits how they use the player, although I would still check that neither relies on a call ending to revive the voice after clean.

Then there is the continue prompt. mPauseRunnable already holds it and already checks for a live thread and an activity that is not finishing, so I reuse it with its wording untouched. It should be heard only when speech was really cut off, so suspendVoice sets mInterrupted only if a thread existed. startVoice posts the prompt only when its caller asks for an announcement and that flag is set. A first init passes false and stays as quiet as it is today.

The prompt waits 1000 milliseconds, which gives the audio a moment to come back after a call. That delay is a judgement, not something the code dictates. It also means resume must stop removing the callback: the activity probably resumes at about the moment the call ends, and cancelling there would usually swallow the announcement. resume therefore does nothing at all unless pause came first. stopPlay takes over the cancelling, because a caller who has just asked for silence should not hear a prompt a second later.

Take pause followed by resume on an initialised player. Under the present lines the field goes to null and stays null, and the next prompt is dropped. Under the new lines pause sets mPaused, drops the thread and sets mInterrupted. resume clears mPaused, startVoice builds a thread because no call is in progress, and the continue prompt is posted with the 1000 millisecond delay. A prompt passed to play right after resume reaches the new thread.

Now take pause, CALL_STATE_RINGING, CALL_STATE_IDLE, resume. Today the idle action finds a null field and starts a thread while the player is still paused. With the new lines ringing sets mInCall and finds no thread to drop, and idle clears mInCall but startVoice refuses because mPaused is still true. resume then starts the thread and announces it once. If resume comes before idle instead, it is the idle action that brings the voice back.

A few edges need care. If the receiver is unregistered during a call, the idle action can no longer arrive, so unregisterPhoneReciver resets mInCall; otherwise a later init on the same player would wait for ever. init also clears mPaused, because calling init after a pause gives a working voice today and should keep doing so. An idle action without any preceding call finds the thread running and changes nothing, and a second call inside the delay cancels the waiting prompt through stopPlay and announces again when it ends.

Tests should pin down the order of events more than any single method. I would cover resume before and after the end of a call, idle after clean, init between ringing and idle with no continue prompt afterwards, and stopPlay inside the delay. Each should check both whether a thread exists and whether the prompt is spoken zero times or once. Prompts missed during the interruption stay dropped on purpose, since a turn instruction from several minutes ago would probably mislead the driver.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PlaySoundThread for voice prompts and drops it around phone calls. play and stopPlay do
  * nothing while no thread exists. A broadcast receiver for three custom call-state actions
- * discards the thread on ringing or off-hook and recreates it for the remaining action. pause also
- * discards the thread, and resume does not recreate it.
+ * discards the thread on ringing or off-hook, and pause discards it too. Between init and clean it
+ * comes back, with a continue prompt, once neither a call nor a pause holds it.
  */
 package com.autonavi.minimap.navi;
 
@@ -25,18 +25,37 @@
 	private BroadcastReceiver mPhoneBr = new MPhoneBr();
 	private Activity mActivity;
 
+	/** Set by init and cleared by clean; the voice is only brought back in between. */
+	private Context mContext;
+	private boolean mInCall;
+	private boolean mPaused;
+	/** A call or pause cut off a live thread, so its return is announced. */
+	private boolean mInterrupted;
+	private static final int CONTINUE_PROMPT_DELAY = 1000;
+
 	public static final String CALL_STATE_IDLE     = "com.autonavi.minimap.navi.NaviPlayer.IDLE";
 	public static final String CALL_STATE_OFFHOOK  = "com.autonavi.minimap.navi..NaviPlayerOFFHOOK";
 	public static final String CALL_STATE_RINGING  = "com.autonavi.minimap.navi.NaviPlayer.RINGING";
 
 	public void init(Activity context) {
-		// Calling init again does nothing while a thread exists.
-		if (mPlaySoundThread == null) {
-			mPlaySoundThread = new PlaySoundThread(context);
-			mPlaySoundThread.start();
-			// Queues an empty prompt right after start, the same as the receiver's restart path.
-			mPlaySoundThread.playSound("", null);
+		mContext = context;
+		mPaused = false;
+		startVoice(false);
+	}
+
+	/** Does nothing without a session, during a call or pause, or while a thread exists. */
+	private void startVoice(boolean announce) {
+		if (mContext == null || mInCall || mPaused || mPlaySoundThread != null) {
+			return;
 		}
+		mPlaySoundThread = new PlaySoundThread(mContext);
+		mPlaySoundThread.start();
+		// Queues an empty prompt right after every start.
+		mPlaySoundThread.playSound("", null);
+		if (announce && mInterrupted) {
+			mPostHandler.postDelayed(mPauseRunnable, CONTINUE_PROMPT_DELAY);
+		}
+		mInterrupted = false;
 	}
 
 	public void registerPhoneReciver(Activity context) {
@@ -53,13 +72,18 @@
 	public void unregisterPhoneReciver() {
 		if (mActivity != null) {
 			mActivity.unregisterReceiver(mPhoneBr);
+			// The end of a call can no longer be received, so do not wait for it.
+			mInCall = false;
 		}
 	}
 
 	public void clean() {
+		mContext = null;
+		mInterrupted = false;
+		mPostHandler.removeCallbacks(mPauseRunnable);
 		if (mPlaySoundThread != null) {
-			// After interrupt the field is null, so later play calls are dropped until init or an
-			// idle broadcast creates a new thread.
+			// After interrupt the field is null, so later play calls are dropped until init
+			// opens a new session.
 			mPlaySoundThread.interrupt();
 			mPlaySoundThread = null;
 		}
@@ -76,6 +100,8 @@
 	}
 
 	public void stopPlay() {
+		// A continue prompt that is still waiting counts as speech to stop.
+		mPostHandler.removeCallbacks(mPauseRunnable);
 		if (mPlaySoundThread != null) {
 			mPlaySoundThread.stopPlaySound();
 		}
@@ -84,20 +110,17 @@
 	private class MPhoneBr extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ringing and off-hook both stop speech and discard the thread.
-			if (intent != null && intent.getAction()!=null && intent.getAction().equals(CALL_STATE_RINGING)) {
-				stopPlay();
-				clean();
-			}else if(intent != null && intent.getAction()!=null && intent.getAction().equals(CALL_STATE_OFFHOOK)){
-	            stopPlay();
-	            clean();
-	        }else if (intent != null && intent.getAction()!=null){
-	        	if (mPlaySoundThread == null) {
-					mPlaySoundThread = new PlaySoundThread(context);
-					mPlaySoundThread.start();
-					mPlaySoundThread.playSound("", null);
-				}
-	        }
+			if (intent == null || intent.getAction() == null) {
+				return;
+			}
+			// Ringing and off-hook both hold the voice; the remaining action ends the call.
+			mInCall = intent.getAction().equals(CALL_STATE_RINGING)
+					|| intent.getAction().equals(CALL_STATE_OFFHOOK);
+			if (mInCall) {
+				suspendVoice();
+			} else {
+				startVoice(true);
+			}
 		}
 	}
 
@@ -108,7 +131,7 @@
     private final Runnable mPauseRunnable = new Runnable() {
         @Override
         public void run() {
-            // Plays only while a thread exists and the activity is not finishing.
+            // Posted by startVoice. Plays only while a thread exists and the activity is not finishing.
             if (mPlaySoundThread != null && mActivity != null && !mActivity.isFinishing()) {
                 mPlaySoundThread.playSound("和地图继续为您导航", null);
             }
@@ -116,14 +139,27 @@
 
     };
 
+	/** Silences and discards the thread but keeps the session, so startVoice can bring it back. */
+	private void suspendVoice() {
+		if (mPlaySoundThread != null) {
+			stopPlay();
+			mPlaySoundThread.interrupt();
+			mPlaySoundThread = null;
+			mInterrupted = true;
+		}
+	}
+
 	public void pause() {
-		// Same teardown as an incoming call.
-		stopPlay();
-		clean();
+		// Same suspension as an incoming call.
+		mPaused = true;
+		suspendVoice();
 	}
 
 	public void resume() {
-		// Only cancels a pending continue prompt; the thread is not restarted here.
-		mPostHandler.removeCallbacks(mPauseRunnable);
+		// Without a pause nothing is held back, and a prompt due after a call stays due.
+		if (mPaused) {
+			mPaused = false;
+			startVoice(true);
+		}
 	}
 }
